Adding an event to the calendar only understands one date shape, a full "year-month-day hours:minutes:seconds" timestamp. Anything else is silently swapped for the current moment. That includes a date with no time, a time without seconds, or the common day-first form with slashes such as "24/12/2026". The user then sees a calendar entry for today instead of the real event day.

The calendar insert should accept these everyday date forms and place the event on the intended day. Dates that parse correctly today must give exactly the same result. An empty or unreadable date should still fall back to now.

Today openCalenderEvent builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the English locale. It starts from new Date(). If eventDate is non-empty, it calls parse(eventDate). A ParseException is caught, printed as a stack trace, and ignored, so the start stays at the current time. The intent then inserts an all-day event with begin and end both set to that start.

The weakness is that one pattern is the only way in. Event data is known to reach this method as "24/12/2026", day first with slashes, and that always throws. So the event lands on whatever day the button is pressed. The same happens for "2026-12-24" with no time and for "2026-12-24 20:00" without seconds. Because the event is all day, the time of day hardly matters, and the day is exactly what goes wrong.

What I want is a short, fixed list of accepted patterns. Each is tried against the text, and the best match is used. The list is a private constant, EVENT_DATE_PATTERNS, in this order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm" and "dd/MM/yyyy". The first entry is the current pattern, so callers who already send full timestamps keep working. I do not add month-first forms like "12/24/2026", because they are ambiguous against day-first and would guess wrong for half the dates.

The tricky part is choosing between patterns without changing today's results. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing characters. A naive "first pattern that succeeds" loop would pick "yyyy-MM-dd" for "2026-12-24 20:00:00" only if it came first, and that would drop the time. Requiring the whole string to be consumed would instead reject inputs that parse today, like a timestamp with a stray trailing character.

So the helper, parseEventDate, calls parse(text, ParsePosition) for every pattern and keeps the result that consumed the most characters. A tie goes to the earlier pattern. parse with a ParsePosition returns null instead of throwing, which also removes the try/catch and the ParseException import.

This rule preserves old behaviour exactly. Whenever the old single parse succeeded, the first pattern consumed at least a full timestamp. The other year-first patterns are prefixes of it, so they read no more. The day-first patterns need a slash where the old one needed a dash, so they cannot match the same text. Only inputs that failed before can now produce a date.

Leniency stays at SimpleDateFormat's default. Switching to strict parsing would reject out-of-range values such as month 13 that roll over today, and that is a behaviour change nobody asked for.

Two examples show the difference. For "24/12/2026" the present code throws on the first pattern, so the start is the current time. Under the new code, the year-first patterns fail at the slash after "24". "dd/MM/yyyy HH:mm:ss" and "dd/MM/yyyy HH:mm" fail at the end of the text where they expect a space. "dd/MM/yyyy" consumes all ten characters, giving 24 December 2026 at midnight local time as the all-day start. For "2026-12-24 20:00" the present code fails looking for the seconds separator and falls back to now. The new code picks "yyyy-MM-dd HH:mm" with sixteen characters over "yyyy-MM-dd" with ten, giving 24 December 2026 at 20:00.

I trim the text before parsing. Trailing whitespace was harmless to the old prefix parse, and leading whitespace is a cheap tolerance to add. The empty-string check on eventDate stays in openCalenderEvent, so "" still means now without trying any pattern. A whitespace-only string trims to empty, matches nothing, and also falls back to now. Every SimpleDateFormat is created inside the helper with Locale.ENGLISH, as before, so the existing comment about locale still holds; I reword it to mention the pattern list instead of a parse failure.

The stack trace print used no log tag. I replace it with a Log.w line that names the unrecognised date, since Log is already used in this class. Nothing the user sees changes on failure: the event is still created at the current time. The calendar intent itself is untouched: title, description, begin, end, all-day flag and the ActivityNotFoundException toast stay as they are.

Two more spots need attention. The class header comment lists a calendar insert among the actions, and it should say which date forms that insert accepts. The java.text imports change: ParseException is no longer needed and ParsePosition is. SimpleDateFormat, Date and Locale are still used.

A test should pin these cases. "24/12/2026" must yield a begin time at the start of 24 December 2026. "" must still yield roughly the current time. "2026-12-24 20:00:00" must give the same instant as before. "2026-12-24 20:00" and "2026-12-24" must now produce that day rather than today. Text matching no pattern, such as "next friday", must fall back to the current time.

@@ -6,6 +6,8 @@
  * constructor. The Facebook helpers other than initFB, authorizeUserViaFB and shareViaFacebook use
  * the facebookShare field, which one of those must set first. showShareOptionView shows a
  * four-item menu whose labels come from the share type and maps each item position to an action.
+ * The calendar insert accepts its event date as a full timestamp, a date and time without
+ * seconds, or a date alone, written either year first with dashes or day first with slashes.
  */
 package com.belvinor.util;
 
@@ -35,7 +37,7 @@
 import com.belvinor.ui.ImagePagedActivity;
 
 import java.net.URLEncoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -60,6 +62,20 @@
 	
 	public static final int SHARE = 5;
 	public static final int AUTHORIZE = 6;
+
+	/**
+	 * Event date patterns accepted by openCalenderEvent, tried in this order. The first one is the
+	 * full timestamp used so far; the others cover dates written without seconds, without a time,
+	 * or day first with slashes.
+	 */
+	private static final String[] EVENT_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"dd/MM/yyyy HH:mm:ss",
+		"dd/MM/yyyy HH:mm",
+		"dd/MM/yyyy"
+	};
 
 	public ShareContactUtils(Activity activity) {
 		this.mActivity =activity;
@@ -343,16 +359,16 @@
 	public void openCalenderEvent(final String desc, final String summary, final String eventDate) {
 		
 		// Parsing uses the English locale so the digits and separators match regardless of device
-		// settings; an empty string or a parse failure leaves the current time as the start.
-		SimpleDateFormat curFormat = 
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		// settings; an empty string or a date matching none of EVENT_DATE_PATTERNS leaves the
+		// current time as the start.
 		Date startDateTime = new Date();
-		try {
-			if (eventDate.length() > 0) {
-				startDateTime = curFormat.parse(eventDate);
+		if (eventDate.length() > 0) {
+			Date parsedDate = parseEventDate(eventDate);
+			if (parsedDate != null) {
+				startDateTime = parsedDate;
+			} else {
+				Log.w("ShareContactUtils", "Unrecognised event date: " + eventDate);
 			}
-		} catch (ParseException e1) {
-			e1.printStackTrace();
 		}
 		
 		 try {
@@ -372,6 +388,28 @@
 		
 	}
     
+	/**
+	 * Tries every pattern in EVENT_DATE_PATTERNS on the trimmed text and keeps the result of the
+	 * pattern that reads the most characters; on a tie the earlier pattern wins, so a full
+	 * timestamp still parses exactly as before. Returns null when no pattern matches the start of
+	 * the text.
+	 */
+	private Date parseEventDate(final String eventDate) {
+		String text = eventDate.trim();
+		Date bestDate = null;
+		int bestLength = 0;
+		for (String pattern : EVENT_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() > bestLength) {
+				bestDate = parsed;
+				bestLength = position.getIndex();
+			}
+		}
+		return bestDate;
+	}
+
     public class ShareDialogListener extends BaseDialogListener {
         @Override
 		public void onComplete(Bundle values) {
